A stored account log report cannot be corrected in place. Saving it again under its own id stamps a new createTime and files it under a new list key, while deleting and re-adding it loses the original time.

Callers should be able to change some fields of an existing report by id. Fields they do not mention stay, and a JSON null removes a field. The id, createTime and list position never change, and the report is reindexed only if something differs. An unknown id reports false and saves nothing. Adding and deleting behave as today.

The service has two ways to write a report today, adding and deleting, and neither is a correction. addLogReport takes whatever JSON it receives, puts the id into it, overwrites createTime with the current clock and saves the result. That is right for a new report. It is wrong for one that already exists, because the creation time is also what positions the report in the sorted list.

The list key comes from getPosKeyRevertCreateTime, which turns createTime into a 13-character string. The comment above it gives the rule: add and delete must both derive the key from the same stored createTime, or the delete misses the entry. Saving a report again under its own id breaks that pairing. The stored record now carries the new time, so a later delete rebuilds the new key, and the entry filed under the earlier one is probably left behind in the list.

Take a report lr_7 stored with createTime 1700000000000 and total 5, where the total should be 6. Passing the corrected record to addLogReport at clock time 1700000500000 stores total 6, but createTime becomes 1700000500000 and the entry is filed under the key for that later moment. The correction has changed when the report claims to have been made. Deleting first and adding again tidies the list, yet it loses the original time just the same.

AddLogReportTask calls both addLogReport and delFromLogReportAllList, so deleting and adding is probably how a report gets replaced at present. I leave both of those operations as they are. A caller may rely on a fresh time for a new report, and making addLogReport silently keep an old createTime when the id happens to exist would alter a result that callers get now. A separate operation, updateLogReport, states the intention openly and puts no existing call at risk.

I give it the id as its own argument and a JSON object holding only the changes. The alternative is to accept a full replacement record, but then a caller who wants to fix one number has to load everything first, and any field it forgets is lost. Merging into the stored record is safer: what is not mentioned stays. It also means the stored createTime never leaves the record, so I do not have to copy it back, and a record that somehow lacks one keeps lacking it and still yields the same key.

The id and createTime in the changes are skipped rather than rejected. Throwing would be stricter, but the natural way to use this is to read a record with getLogReport, alter it and hand the whole object back, and such an object always carries both fields. With lr_7 as above, changes of total 6 and createTime 1 give a record with total 6 and createTime still 1700000000000. The list is not touched at all, because the key that the entry was filed under is still the one the record produces.

A merge needs some way to take a field away, since absence means leave alone. I use JSON null for that. Storing the null literally is possible, but readers that fetch text with optString can, depending on the JSON library version, receive the word null instead of an empty default. Removing the key gives them the ordinary missing-field behaviour. If lr_7 also holds a note field, changes with note set to JSON null leave a record without note and with everything else intact. The consequence is that dropping a key from a fetched record and passing it back does not delete it, so the method comment has to say what null does and that unmentioned fields stay.

For an id that has no stored report I return false and write nothing. getLogReport already returns null for an id without the lr_ prefix, before any storage read, and it uses a null-safe prefix check, so a null id ends in false as well. This matters after a delete, too: the content is blanked then, and an update must not bring back a record that has no list entry. The comment in getLogReport mentions only delete as returning false for foreign ids, so it needs to cover update.

I also want to avoid pointless work. The record's JSON text is taken before and after the merge, and if the two are equal there is no save and no reindexing. Comparing text keeps the number 1 and the string "1" apart, which a looser comparison of values might not. A nested object whose keys serialise in another order can look different although it is equal, but that costs only one redundant save. An unchanged update still returns true, because the report exists and holds what was asked for.

When something does differ, the order is the one addLogReport follows: content first, then the indexing queue, so that the indexer finds the new text. LogReportDocumentBuilder loads the record by id through getLogReport, so the document should be built from the merged content. Whether the indexing task replaces an existing document instead of adding a second one still has to be checked, though the queue does receive a plain id in every case.

Two simultaneous updates of the same report can overwrite each other, since this reads and then saves without a lock. I accept that here. Inventing a locking scheme for one method would go well beyond the need, and monthly reports are probably not edited concurrently. The comments do have to move along: the header describes only adds and deletes being queued, the key comment should say that an update leaves createTime alone, and addLogReport should point readers to the new operation for reports that already exist.

A test should add a report, remember its createTime, update one field and check that the new value is there, that the other fields and createTime are the same, and that the list holds exactly one entry for the id. It should then delete the report and find no entry left, which pins the key rule. Further cases worth having are a foreign id in the changes being ignored, JSON null removing a field, an update after deletion returning false without recreating content, and an update with identical values returning true.

@@ -1,12 +1,15 @@
 /*
  * Stores monthly account log report records as JSON content under ids prefixed "lr_". It keeps
- * every id in one sorted list, keyed by the record's createTime, and queues each add or delete for
- * reindexing by AccountLogReportIndexingTask. addLogReport assigns the id and createTime, saves
- * the content, adds the list entry and queues it. delFromLogReportAllList reloads the record so it
- * can rebuild the same list key before removing the entry and blanking the content.
+ * every id in one sorted list, keyed by the record's createTime, and queues each add, update or
+ * delete for reindexing by AccountLogReportIndexingTask. addLogReport assigns the id and
+ * createTime, saves the content, adds the list entry and queues it. updateLogReport merges changed
+ * fields into a stored record and leaves its id, createTime and list entry alone.
+ * delFromLogReportAllList reloads the record so it can rebuild the same list key before removing
+ * the entry and blanking the content.
  */
 package net.taltevan.isone.modules.account.logreport;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,7 +30,8 @@
 
     /**
      * Builds a 13-character key from createTime. Add and delete must both derive it from the same
-     * stored createTime, or the delete will not match the list entry.
+     * stored createTime, or the delete will not match the list entry. For the same reason an update
+     * never changes createTime.
      */
     private static String getPosKeyRevertCreateTime(long createTime) throws Exception {
         String key = CommonTools.getRevertComparableString(createTime, 13);
@@ -41,7 +45,8 @@
         }
         jLogReport.put("id", id);
         // Any createTime the caller supplied is overwritten, so the list key always comes from the
-        // save time.
+        // save time. This also holds for the id of a report that is already stored: it gets a new
+        // time and a new list key. Use updateLogReport to change such a report in place.
         jLogReport.put("createTime", System.currentTimeMillis());
         StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(id, jLogReport.toString());
         // 添加到列表	
@@ -49,6 +54,50 @@
         // 添加到索引队列
         addIndexingQue(id);
         return id;
+    }
+
+    /**
+     * Changes fields of a stored report without moving it in the list. Each field in jChanges
+     * replaces the stored one, a JSON null removes it, and fields not mentioned stay as stored.
+     * An id or createTime in jChanges is ignored, so a record read with getLogReport can be
+     * altered and passed back whole.
+     *
+     * @return false if no report is stored under this id, in which case nothing is saved or queued
+     */
+    public static boolean updateLogReport(String id, JSONObject jChanges) throws Exception {
+        JSONObject jLogReport = getLogReport(id);
+        if (jLogReport == null)
+            return false;
+        String before = jLogReport.toString();
+        mergeChanges(jLogReport, jChanges);
+        String after = jLogReport.toString();
+        // The report already holds these values, so there is nothing to save or reindex.
+        if (after.equals(before))
+            return true;
+        StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(id, after);
+        // 添加到索引队列
+        addIndexingQue(id);
+        return true;
+    }
+
+    private static void mergeChanges(JSONObject jLogReport, JSONObject jChanges) throws Exception {
+        Iterator<?> names = jChanges.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (isFixedField(name)) continue;
+            if (jChanges.isNull(name)) {
+                jLogReport.remove(name);
+            } else {
+                jLogReport.put(name, jChanges.get(name));
+            }
+        }
+    }
+
+    /**
+     * The list entry is made of these two fields, so they must stay as addLogReport stored them.
+     */
+    private static boolean isFixedField(String name) {
+        return "id".equals(name) || "createTime".equals(name);
     }
 
     public static void addToLogReportListAll(JSONObject jLogReport) throws Exception {
@@ -66,8 +115,8 @@
     }
 
     public static JSONObject getLogReport(String id) throws Exception {
-        // Ids without the prefix return null without a storage read, so delete returns false for
-        // them.
+        // Ids without the prefix return null without a storage read, so update and delete return
+        // false for them.
         if (!StringUtils.startsWith(id, "lr_"))			// 不是lr_开头,就不是
             return null;
         String s = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent(id);
